A long press of the power key that arrives before the launcher reports boot completion is thrown away. The user holds the key, nothing happens, and nothing follows once the launcher is ready, so they have to guess that it must be done again. Such a press should take effect as soon as boot completes, provided it is only a few seconds old and the screen has not gone off since. If several come in, only the latest counts, and a later press or call-admin request takes precedence over it. Presses after boot keep working as they do now.

The first thing dealLongClick does is test bootCompleted. While that is false it writes a debug line and returns, and neither the package name nor the window layer it was given is kept anywhere. setBootCompleted is the other half of this, and all it does is store the flag. So a press that comes too early leaves no trace in the object, and the moment at which it could finally be served passes without anything looking back.

I know that HomeActivity calls setBootCompleted(true), and that the power key receiver passes a package name and a window type into dealLongClick. The gap between the two is probably short, but it falls exactly when a user has just started the watch and is likely to be pressing keys. A silent refusal is a poor answer there, because the press was valid and only early.

The simplest alternative is to drop the boot test and run the function at once. I don't want that. The test is evidently deliberate, and the functions probably rely on parts of the launcher that are not ready before the flag is set. Keeping the test and remembering the press respects that reason and still gives the user what they asked for.

What has to be remembered is small: the two arguments of dealLongClick and the time of the press. I put them in a private nested class, HeldPress, and keep a single field of that type rather than a queue. Two early presses most likely mean that the user got no response and tried again, so running both would be wrong. The later one simply overwrites the earlier one, and it also carries the more recent top window.

A held press must not live for ever. If boot takes long, a function that opens on its own half a minute after the key was released is worse than nothing. I therefore give it a validity of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set. That matters here, since a watch may well correct its time shortly after starting. The comparison is strict, so a press aged exactly 5000 still runs and one aged 5001 is dropped.

Take a press at 2000 on that clock with the package com.android.settings and layer 2, and let boot complete at 5000. Under the present lines dealLongClick logs and returns at 2000, and setBootCompleted(true) at 5000 only sets the flag, so nothing ever runs. Under the new lines the press is stored at 2000, the runner finds an age of about 3000, and runLongClick is called with com.android.settings and 2.

Now let boot complete at 9000 instead. The age is then about 7000, over the limit of 5000, so the press is cleared, the reason is logged and nothing runs. For the user that second case ends as it does today.

The replay shouldn't happen inside setBootCompleted itself. The caller is an activity, possibly in the middle of one of its lifecycle callbacks, and starting a function there could run into its own setup. So setBootCompleted posts a runnable to a handler on the main looper, and the function starts after the caller has returned. It removes any earlier posted runnable first, so repeated calls with true never queue it twice, and a call with false takes back a replay that is still waiting.

Posting opens a small interval in which other things can happen, and the rule there should be that the newer event wins. A long press that arrives after the flag is set clears the held one before it runs. A call-admin message clears it as well, because quick dial was requested later and an older press must not take its place a moment afterwards. In both cases the runnable finds null and stops.

Screen off needs the same treatment. That branch of the receiver already forgets currentFunc so that a later unlock re-runs nothing, and the user turning the screen off is an equally clear sign that the earlier press is over. Clearing heldPress beside it keeps both kinds of remembered work under one rule, and no function can light up a watch that has just been put away.

For the replay to behave like an ordinary press it has to pass through the same code after the boot test. I split dealLongClick at that point: the public method decides whether to hold the press or go on, and a private runLongClick starts with the long battery life check. A held press therefore meets that check at the time it runs, not at the time of the key press. If the mode is on by then, the press is ignored just as a fresh one would be. The public signature doesn't change, so the key receiver needs nothing new.

A press that comes once bootCompleted is true takes the same path as today. It sets a field to null that is nearly always null already, and then goes straight on into runLongClick within the same call, so there is no delay and no handler involved.

The fields carry no locking. Call-admin messages arrive on the main thread, as the comment and annotation style of this class suggest, and the runnable runs on the main looper. The key receiver and the activity most likely call in on that thread too, but this should be checked before relying on it. The summary at the head of the file says that early presses are ignored, which stops being true, so that sentence has to change along with the behaviour.

Tests should pin down the timing first: a press before boot followed by completion within the limit runs exactly once, with the arguments of the press, and completion after the limit runs nothing. Two early presses should lead to one run with the second one's arguments. Screen off, a call-admin message or a fresh press before the runnable gets its turn should each prevent the replay, and a second setBootCompleted(true) should not start anything again.

@@ -3,7 +3,8 @@
  * one in currentFunc. dealLongClick picks a type from the stored setting, falls back when that
  * type is unavailable, and builds and runs the function through PowerFuncFactory. A receiver
  * re-runs the remembered function after the password-unlock broadcast and forgets it on screen
- * off. Long presses are ignored until setBootCompleted(true) is called.
+ * off. A long press that comes before setBootCompleted(true) is held; it runs once boot completes,
+ * unless it is too old by then, the screen went off, or something newer was asked for.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.i3launcher.receiver.CallAdminReceiver;
 import com.brirevan.initservice.provider.watch.WatchDataBase;
@@ -34,6 +38,21 @@
      */
     private BaseFunction currentFunc;
     private boolean bootCompleted;
+    /**
+     * How long a press made before boot completes stays worth running, in milliseconds.
+     */
+    private static final long HELD_PRESS_VALID_MS = 5000;
+    /**
+     * The latest long press made before boot completed; null when none is waiting.
+     */
+    private HeldPress heldPress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPressRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldPress();
+        }
+    };
     public static final String ACTION_UNLOCK_PASSWORD_SUCCESS = "com.brirevan.i3launcher.action.UNLOCK_PASSWORD_SUCCESS";
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +77,8 @@
             }else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
                 // Any unlock broadcast after screen off therefore re-runs nothing.
                 currentFunc = null;
+                // A press from before screen off is over as well, even if boot completes later.
+                heldPress = null;
             }
         }
     };
@@ -89,6 +110,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallAdmin(CallAdminReceiver.CallAdminMessage message) {
+        // This request is newer than a held press, which must not replace it afterwards.
+        heldPress = null;
+
         // Type 3 is quick dial; this path skips the boot, long-battery and availability checks
         // that dealLongClick applies.
         currentFunc = PowerFuncFactory.create(appContext, 3, null, 0, funcCallback);
@@ -112,16 +136,29 @@
     }
 
     /**
-     * 处理长按电源键功能
+     * 处理长按电源键功能，启动完成前的长按会暂存，待启动完成后执行
      * @param voiceCommend 顶层窗口的包名（仅找找看功能使用）
      * @param topWindowLayer 找找看功能窗口所在层级
      */
     public void dealLongClick(String voiceCommend,int topWindowLayer){
         if(!bootCompleted){
             Logger.debug(TAG,"dealLongClick: boot not completed");
-            return;
-        }
-
+            // Only the latest press is kept; an earlier one is overwritten.
+            heldPress = new HeldPress(voiceCommend,topWindowLayer);
+            return;
+        }
+
+        // This press is newer than a held one that may still be waiting for its turn.
+        heldPress = null;
+        runLongClick(voiceCommend,topWindowLayer);
+    }
+
+    /**
+     * 选择并执行长按功能，调用时启动必须已完成
+     * @param voiceCommend 顶层窗口的包名（仅找找看功能使用）
+     * @param topWindowLayer 找找看功能窗口所在层级
+     */
+    private void runLongClick(String voiceCommend,int topWindowLayer){
         if(WatchDataBase.getLongBatteryLifeStatus(appContext)) {
             Logger.info(TAG, "当前为长续航模式，长按功能不生效");
             return;
@@ -174,7 +211,59 @@
                 ,0);
     }
 
+    /**
+     * Tells whether boot has completed. A press held until then is run, but only after the caller
+     * has returned, so that no function starts in the middle of the caller's own work.
+     * @param bootCompleted true once long presses may run at once
+     */
     public void setBootCompleted(boolean bootCompleted) {
         this.bootCompleted = bootCompleted;
+        // Repeated calls must not queue the held press twice.
+        mainHandler.removeCallbacks(heldPressRunner);
+        if(bootCompleted && heldPress != null){
+            mainHandler.post(heldPressRunner);
+        }
+    }
+
+    /**
+     * Runs the held press if it is still wanted and recent enough, and forgets it either way.
+     */
+    private void runHeldPress(){
+        HeldPress press = heldPress;
+        heldPress = null;
+        if(press == null){
+            // Screen off, a call-admin message or a newer press came first.
+            Logger.info(TAG,"runHeldPress: nothing left to run");
+            return;
+        }
+        long age = press.getAge();
+        if(age > HELD_PRESS_VALID_MS){
+            Logger.info(TAG,"runHeldPress: press too old, age:" + age);
+            return;
+        }
+        Logger.info(TAG,"runHeldPress: age:" + age);
+        runLongClick(press.voiceCommend,press.topWindowLayer);
+    }
+
+    /**
+     * A long press made before boot completed, with the arguments dealLongClick got for it.
+     */
+    private static class HeldPress {
+        private final String voiceCommend;
+        private final int topWindowLayer;
+        /**
+         * Time since boot, so that setting the wall clock does not change the age.
+         */
+        private final long pressTime;
+
+        HeldPress(String voiceCommend,int topWindowLayer){
+            this.voiceCommend = voiceCommend;
+            this.topWindowLayer = topWindowLayer;
+            this.pressTime = SystemClock.elapsedRealtime();
+        }
+
+        long getAge(){
+            return SystemClock.elapsedRealtime() - pressTime;
+        }
     }
 }
